The two looping file checks, loopFileCheck and loopFileThread, set a limit of nine passes but in practice never finish. A caller waits through more than two billion reports, and loopFileThread also starts a new thread on every pass. Both should report the file nine times, do their extra step after each report, and then return as their signatures promise.

The step that checks a file and hands the matching message to Logger2.printFileState is also spelled out six times. It should exist once, with messages, paths and order unchanged everywhere it is used.

The two loops look bounded at first glance. Each sets limit to 9 and runs while index is less than limit. But each body also does ++limit, and the for header does ++index, so both numbers climb together and the gap between them stays at nine. The condition that should end the loop is therefore true on every pass, and the nine never has the effect that it appears to have.

Strictly speaking the loops do end, through integer overflow. After n passes index is n and limit is 9 + n. Once n reaches 2147483639, limit has wrapped round to the smallest int, the comparison is false and the loop exits. So a call to loopFileCheck makes 2147483639 reports and prints the moving forward line just as often before its caller gets a Thread back. Nobody can want that from a variable set to nine.

loopFileThread is worse, because each pass also creates and starts a thread that prints the a_73068412 line. Those threads are short, but the loop does not wait for them, so the number alive at one moment depends on how quickly they are scheduled. Over that many passes the process probably runs into trouble with threads long before the counter wraps, and the Date at the end is never reached.

I read nine as the intended count. It is the only number given for the loops, both methods use the same one, and the growth of limit serves no purpose inside the body: nothing else reads it. Deleting ++limit is the smallest cure, and it is the heart of the fix. The loop then runs for index 0 to 8 and stops when index reaches 9.

I do not want to stop there, because the two bodies are nearly the same text. Both build a File for the same path, test exists, and choose between two calls that differ only in the message. They even share the same mistake, which is what tends to happen when a loop like this is written out twice. If I correct them separately, the next adjustment to the count or the path again has to be made in two places.

The same check and report also stands in four other methods: checkFileInThread, checkClockFileBranch, runFileBranch and clockFileBranch. In each one the branches take System.out into a local and call Logger2.printFileState with the file, a fresh StringBuilder, a message and that stream. Only the message depends on the result. Seven lines carry one small decision, and they hide what is particular to each method around them.

So I introduce a private static reportFileState that takes a File. It calls exists once, picks "File is exists!!" or "File Not exists!!", and makes the single Logger2 call with the same arguments in the same order. It takes a File and not a path because checkFileInThread gets its file from MethodFormatter.printAndGetFile, and that call has to stay where it is. A path parameter would force that method either to keep its own copy or to build a second File.

For the loops I add repeatFileCheck, which holds the count of nine and the fixed path, and takes a Runnable for the part that differs. loopFileCheck passes a step that prints its line; loopFileThread passes one that starts its thread. The alternative is to keep two plain for loops that call reportFileState. That is a little shorter, but the bound and the path would still be written twice, and the bound is exactly what is wrong in both today. I write the steps as anonymous classes, since that is how this code already expresses Runnable and Thread.

The step runs directly on the calling thread, not on a thread of its own. This matters for order: in loopFileCheck each report is followed by the printed line before the next report begins, as it is now. In loopFileThread the step only starts the thread and does not wait, so those lines can still mix with the reports. I keep the comment that says so, next to the code that it describes.

Each pass must still look at the disk afresh. File.exists is asked again on every call, and repeatFileCheck also builds a new File each time, so a file that appears or vanishes halfway is noticed. The comment about this moves into the shared loop, where it remains true. I do not hoist the File out of the loop, because it gains nothing worth the change.

Take a run where the file is absent throughout. Today loopFileCheck reports "File Not exists!!", prints "Ok, time still moving forward", and carries on with that pair far past the ninth pass, since after pass nine index is 9 and limit is 18. With the new loop index is 9 and limit is still 9, so the call ends after nine pairs and returns a new Thread. If the file is created between the third and fourth passes, the result is three reports of the second message and six of the first.

runFileBranch needs some care. It already has an outer exists test, and inside it a new File is built and tested again. That second test is not redundant in the strict sense, because the file can be deleted between the two. I leave the outer condition and the new File alone and replace only the inner choice, so the inner report can still say that the file is missing. In checkClockFileBranch and clockFileBranch the clock conditions are not touched at all, only what happens once the file has been built.

What callers notice is limited to the two looping methods: they now return after nine passes, and their output stops there. loopFileThread starts nine threads per call, some of which may still be running when the Date comes back, since nothing joins them. No public signature changes, and both helpers are private. They hold no state, so using reportFileState from the task in checkFileInThread, on whichever thread runs it, brings no sharing between threads. I keep the PrintStream local inside the helper in the form that the old branches use.

A test should redirect System.out, call loopFileCheck with a time limit, and count exactly nine of the moving forward lines. For loopFileThread it should count nine a_73068412 lines, allowing a short wait because the threads may outlive the call. Checking the wording of the reports relies on how Logger2.printFileState writes them, which still has to be checked. The file can be present or absent for these counts, as the number of passes does not depend on it.

@@ -36,13 +36,7 @@
                 // Calendar, System.out and the path; only its exists result decides which of the
                 // two messages is reported.
                 File file = MethodFormatter.printAndGetFile(Calendar.getInstance(), System.out, "\\sdcard\\1718101256480.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    Logger2.printFileState(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileState(file);
             }
         });
         return Logger2.startForMap(task);
@@ -139,13 +133,7 @@
             // in the literal are single backslash characters, which File treats as separators only
             // where the platform separator is a backslash.
             File file = new File("\\sdcard\\1718101256480.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileState(file);
         }
 
         return new ArrayList();
@@ -206,13 +194,7 @@
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
             file = new File("\\sdcard\\1718101256479.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileState(file);
         } else {
             (new Thread() {
                 @Override
@@ -238,53 +220,58 @@
         }
     }
 
-    public Thread loopFileCheck(Thread thread) {
+    /**
+     * Checks the given file once and passes it to Logger2.printFileState with the message that
+     * matches the result.
+     */
+    private static void reportFileState(File file) {
+        String state = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        Logger2.printFileState(file, new StringBuilder(), state, out);
+    }
+
+    /**
+     * Reports the state of the fixed file nine times, running the given step on the calling
+     * thread after each report, and then returns.
+     */
+    private static void repeatFileCheck(Runnable afterReport) {
         int limit = 9;
 
         // Each pass creates a new File and checks exists again, so a file created or deleted
         // during the loop changes which message later passes report.
         for (int index = 0; index < limit; ++index) {
-            File file = new File("\\sdcard\\1718101256480.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", out);
-            }
-
-            ++limit;
-            System.out.println("Ok, time still moving forward");
-        }
+            reportFileState(new File("\\sdcard\\1718101256480.txt"));
+            afterReport.run();
+        }
+    }
+
+    public Thread loopFileCheck(Thread thread) {
+        repeatFileCheck(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Ok, time still moving forward");
+            }
+        });
 
         return new Thread();
     }
 
     public Date loopFileThread(char symbol) {
-        int limit = 9;
-
-        for (int index = 0; index < limit; ++index) {
-            File file = new File("\\sdcard\\1718101256480.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", out);
-            }
-
-            ++limit;
-            // Each pass also starts a new thread, so these lines can interleave with the file
-            // reports in any order.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_73068412");
-                }
-            };
-            thread.start();
-        }
+        repeatFileCheck(new Runnable() {
+            @Override
+            public void run() {
+                // Each pass also starts a new thread, so these lines can interleave with the file
+                // reports in any order.
+                Thread thread = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_73068412");
+                    }
+                };
+                thread.start();
+            }
+        });
 
         return new Date();
     }
@@ -312,13 +299,7 @@
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == startMillis) {
             File file = new File("\\sdcard\\1718101256479.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileState(file);
         } else {
             Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 5);
             System.out.println(calendar.getTimeInMillis());
